When a user starts an email to support from the app, the draft has a recipient and a subject but no text. Support then has to ask which app version, Android version and device the user has. The draft should already list these details below some free space for the user's message. If the app version cannot be read, the draft should say so rather than state a made-up one. The drawer's version label stays as it is.

The support intent sets a mailto URI and EXTRA_SUBJECT, and nothing else, so the user's mail app opens with an empty body. Most users will probably not think to mention their app version or device, although a report about a defect is hard to act on without them. The app can already read its own version, because onCreate does so for the nav_version drawer item. That value only lives in a local variable there, so the support intent cannot reach it.

I want one place that reads the version and two places that use it, so I move the getPackageInfo call into a private function, getAppVersionName. Reading the title back from the drawer item would be shorter, but it would tie the email to a display string with a "Version: " prefix. It would also carry over the label's fallback. Today a failed lookup or a null versionName becomes "1.0.0", which is harmless in a menu but misleading in a support request. The function therefore returns a nullable String, and each caller chooses its own fallback: the drawer keeps "1.0.0", and the email uses "unknown".

The body goes into EXTRA_TEXT next to the existing subject, and a second private function, buildSupportEmailBody, assembles it. It starts with blank lines and a separator, so the user types above the details. I limit the details to the app version, the Android release with its API level, and the manufacturer and model from android.os.Build. I leave out the username and the account email, because the user may not expect the draft to contain them. The user sees the whole text in the mail app and can delete any of it before sending.

Take an installed versionName of 2.3.1 on Android 14. At present the drawer title is "Version: 2.3.1" and the draft has no body. With the new code the title is the same, and the body contains "App version: 2.3.1" and "Android version: 14 (API 34)", followed by the device line. If versionName is null, the title is still "Version: 1.0.0", while the body says "App version: unknown". An exception from getPackageInfo gives the same two results, because the function catches it and returns null.

Some mail apps may ignore EXTRA_TEXT on an ACTION_SENDTO intent. In that case the user gets the same draft as today, so nothing is lost. The recipient, the subject and the chooser title do not change. A test should capture the intent behind the "Send Email" button and check that EXTRA_TEXT holds the three detail lines and that EXTRA_SUBJECT is unchanged. It should also cover a package with no version name, and pin down that the drawer shows "1.0.0" while the email says "unknown".

@@ -208,14 +208,7 @@
         }
 
         // Show the app version inside the NavigationDrawer
-        val packageInfo = try {
-            // getPackageInfo can throw, and versionName can be null. Both cases fall back to the
-            // fixed label below.
-            packageManager.getPackageInfo(packageName, 0)
-        } catch (e: Exception) {
-            null
-        }
-        val versionName = packageInfo?.versionName ?: "1.0.0"
+        val versionName = getAppVersionName() ?: "1.0.0"
         navView.menu.findItem(R.id.nav_version)?.title = "Version: $versionName"
 
         // Show coin introduction dialog until the user has seen it
@@ -585,6 +578,7 @@
                     // email.
                     data = android.net.Uri.parse("mailto:$supportEmail")
                     putExtra(android.content.Intent.EXTRA_SUBJECT, "Dravilin App Support Request")
+                    putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody())
                 }
                 try {
                     startActivity(android.content.Intent.createChooser(intent, "Send Email via..."))
@@ -599,6 +593,33 @@
             }
             .setNegativeButton("Close", null)
             .show()
+    }
+
+    /**
+     * Starts with blank lines for the user's own message, then lists the app version, Android
+     * version and device. The user can read and change all of it in the mail app before sending.
+     */
+    private fun buildSupportEmailBody(): String {
+        // An unreadable version is reported as unknown, because a made-up number would mislead
+        // support.
+        val appVersion = getAppVersionName() ?: "unknown"
+        return "\n\n\n" +
+                "----------\n" +
+                "App version: $appVersion\n" +
+                "Android version: ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})\n" +
+                "Device: ${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+    }
+
+    /**
+     * Returns null when getPackageInfo throws or the package has no version name, so each caller
+     * picks its own fallback.
+     */
+    private fun getAppVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun copyToClipboard(text: String) {
